The unit input dialog only takes a value typed with a decimal point. Many users type decimals with a comma, so "2,5" either keeps the dialog open with nothing saved or, if the check lets it through, fails when the number is parsed. Stray spaces around the number are also passed on as typed. Saving should accept a value written with a single decimal comma and ignore surrounding spaces, and save the same number as the point form. Input that already works must behave as it does today, and the dismiss buttons must stay as they are.

On the saving path, the listener reads the edit field with `edtValue.getText().toString()` and passes that string unchanged to `dialog.validateInput(text)`. If the check passes, it calls `Float.parseFloat(text)` and hands the float with `unitName` to `dialog.host.saveDimension`. The whole path treats the user's text as a Java float literal. `Float.parseFloat` only understands a point as the decimal separator. Nothing between the field and the check adapts what a person typed to that form.

That is the gap. Someone used to a decimal comma types "2,5". Today that string goes to `validateInput` as it stands. Most likely it is rejected, and the dialog stays open with nothing saved and no hint why. If the check were looser, the existing comment says `parseFloat` would throw `NumberFormatException`. Leading or trailing spaces reach the check untouched too, so whether " 3 " is accepted depends on the check alone. `parseFloat` itself trims whitespace, so the two steps do not agree on such text.

I want to normalise the text once, before validation, so that both `validateInput` and `Float.parseFloat` see the same cleaned string. Putting it in front of the check matters. If I only rewrote the text before parsing, a check that rejects commas would still block "2,5". If I rewrote it after the check, I would break the rule the existing comment states: the check accepts only text that `parseFloat` can parse. I could instead make the parse locale-aware with a number format. But that would decide the separator from the device locale rather than from what was typed. It would also change how point input is read on comma locales, and it would bypass the existing check. A small string rewrite keeps the check as the single gate.

The rewrite needs care. A blunt replace of every comma would turn "1,234.5" into "1.234.5" and "1,2,3" into "1.2.3". So I only turn a comma into a point when the trimmed text holds exactly one comma and no point. Then the comma is taken as a decimal mark. Text that already has a point, or has several commas, is returned trimmed but otherwise as it was, and `validateInput` decides about it as before. I put this in a small static helper, `normalizeInput`, so the rule can be tested without a dialog. I give it package visibility rather than private so a test in the same package can reach it.

Example values: for "2,5" the present lines pass "2,5" to the check, which probably refuses it, so the dialog stays open. With the new lines the check receives "2.5", `parseFloat` yields 2.5f, and `saveDimension(2.5f, unitName)` runs before the dialog closes. For " 3 " the present lines pass the padded text to the check. The new lines pass "3" and save 3.0f. For "1,234.5" the new helper returns the same string, so the outcome is whatever the check gives today. "12.75" is unaffected, because it has no comma and nothing to trim.

The edit field itself is not rewritten. When the cleaned text still fails the check, the dialog stays open showing exactly what the user typed, as it does now. Cases 0 and 1 keep their current close-only behaviour. The order on the saving path also stays the same: the host is called first, then the native ad view is destroyed if one is set, then the dialog is dismissed. I update the header comment and the class Javadoc so they describe the cleaning step, and add a short comment where the text is read.

For callers nothing changes in shape. The save button is still wired with `xb.UnitInputClickListener(this, 2)`, which takes the default branch, and the constructor and public fields stay as they are. The difference a user notices is that comma decimals and padded numbers now save instead of being refused. This rests on `validateInput` accepting plain point decimals such as "2.5", which is probably so, given the existing reliance on `parseFloat`.

A test should pin down the helper. "2,5" becomes "2.5". " 3 " becomes "3". "1,234.5", "1,2,3" and "12.75" pass through apart from trimming. An empty or all-space string becomes "". ",5" becomes ".5" and "5," becomes "5.", which `parseFloat` reads as 0.5 and 5.0 if the check admits them.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves the dialog's buttons, with the index fixed at construction. Every path
  * that closes the dialog first destroys the native ad view if one is set, then dismisses. The
- * saving path also reads the edit field, validates and parses it, and hands the number with the
- * dialog's unit name to the host.
+ * saving path also reads the edit field, trims it and turns a lone decimal comma into a point,
+ * validates and parses the result, and hands the number with the dialog's unit name to the host.
  */
 package xb;
 
@@ -17,7 +17,8 @@
 
 /**
  * Index 0 and 1 only close the dialog. Any other value validates the typed number and passes it to
- * the host before closing.
+ * the host before closing. The typed text is trimmed first, and a value written with a single
+ * decimal comma such as "2,5" is read as 2.5.
  */
 public final class UnitInputClickListener implements View.OnClickListener {
     public final int index;
@@ -51,7 +52,10 @@
                 return;
             default:
                 EditText edtValue = dialog.requireDialog().findViewById(R.id.edtValue);
-                String text = edtValue.getText().toString();
+                // Surrounding spaces are dropped and a lone decimal comma becomes a point before
+                // the text is validated, so "2,5" is checked and saved as 2.5. The field itself
+                // keeps what the user typed.
+                String text = normalizeInput(edtValue.getText().toString());
                 // Invalid input returns early, so the dialog stays open and nothing reaches the
                 // host.
                 if (!dialog.validateInput(text)) {
@@ -73,4 +77,19 @@
                 return;
         }
     }
+
+    /**
+     * Trims the typed text and, when it holds exactly one comma and no point, turns that comma
+     * into a point so that a value typed with a decimal comma reads as a decimal number. Text that
+     * already has a point, or has more than one comma, is returned trimmed but otherwise unchanged,
+     * because a comma there is more likely a grouping mark and is left for validation to judge.
+     */
+    static String normalizeInput(String raw) {
+        String text = raw.trim();
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf('.') >= 0 || text.indexOf(',', comma + 1) >= 0) {
+            return text;
+        }
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
+    }
 }
